The survey history screen always shows every past entry. Someone who wants only the entries with one particular answer has to scroll and read each status text. Let a screen narrow the history to a single answer and go back to the full history later. Entries that show the same status text must be treated as the same answer, including those with unexpected codes. Changes to the underlying list must still show up after a full refresh while the history is narrowed. Screens that never ask for this must behave exactly as they do today.

Today the adapter has no notion of a subset. The row count is `list.size()` and each row is bound from `list.get(position)`, so whatever is in the list handed to the constructor appears on screen, one row per entry. The only thing that tells answers apart is the status text, and a reader has to pick it out row by row.

A screen could do the narrowing itself by taking entries out of its own list, but then it has to keep a second full copy to restore from. It would also have to know how integer codes map to status texts, and that knowledge sits in the switch here in `onBindViewHolder`. The adapter is therefore the right owner: it already decides which codes look alike to the user.

That mapping is the part to be careful with. Codes 0 to 3 select `answer_4_1` to `answer_4_4`, and everything else, negatives included, falls to `answer_4_5`. If I compare raw codes, asking for 4 misses an entry with code 7 although both show the same text. So I compare the text resource each code leads to. To do that without writing the grouping twice, I move the switch into a small method, `getStatusText`, that returns the resource id. Binding and filtering both call it, so they cannot drift apart, and every code keeps the text it has now.

For the public side I add one method, `setAnswerFilter`, taking a nullable `Integer`. Null means all entries. I prefer that to a reserved number such as -1, because negative codes are legitimate input to the mapping and end up at `answer_4_5`; a reserved value would silently turn a request for that answer into a request for everything. The method ends with `notifyDataSetChanged()`, since a new filter can alter every row at once.

The next question is when to work out the subset. I could build it once when the filter is set and keep it. But the list is shared with the caller by reference, and the caller probably fills it later and then refreshes the adapter. A stored subset would go stale at that moment and the refresh would show old rows. So I derive the shown entries from the live list each time they are needed, in `getShownEntries`, which both the count and the bind go through.

That costs a pass over the list and a temporary `ArrayList` per call while a filter is active. A customer's survey history is probably short, so I accept this in exchange for never holding outdated state. Without a filter the method returns the original list itself, so the count and the lookup are the same calls on the same object as now, with no pass and no allocation.

Take a list whose codes are 0, 2, 7 and -1, in that order. At present the count is 4 and the rows show `answer_4_1`, `answer_4_3`, `answer_4_5` and `answer_4_5`. With the new code and no filter, the result is the same. With the filter at 2 the count is 1 and row 0 is the second entry, showing `answer_4_3`. With the filter at 9 the count is 2: row 0 is the entry with code 7 and row 1 the one with code -1, because all three codes lead to `answer_4_5`. With the filter at 3 nothing matches and the count is 0.

Row positions stop matching list positions once a filter is on. The listener interface passes a `SurveyHistory` and not a position, so taps have no index to translate. The fragment that uses this adapter constructs it with a list and registers a listener taking an item, and neither call needs to change. Range notifications such as `notifyItemInserted` are different: an index into the list would point at the wrong row. I state in the method's comment that list changes need `notifyDataSetChanged` while a filter is set. Whether any screen uses the range calls still has to be checked before it turns a filter on.

The class comment says the list is shown without copying. That stays true of the unfiltered case only, so I qualify it. The order of the list is kept in both cases, because the subset is collected in a single forward pass.

A test should pin the example above: counts and bound entries for null, 2, 9 and 3 on that four-entry list. It should also add a matching entry to the list after the filter is set and expect the count to grow, which guards against someone storing the subset later. Finally, it should set the filter back to null and expect all entries again, and check the status text for codes 0 to 3, 4 and -1 so that moving the switch is covered.

@@ -1,7 +1,8 @@
 /*
  * Lists past survey entries, each with a creation time, a status text chosen from an integer code,
  * and a detail label that passes the entry to a listener when tapped. The list reference from the
- * constructor is shown without copying. Every row shows the same detail text, taken from a string
+ * constructor is shown without copying, unless an answer filter is set, in which case the matching
+ * entries are collected from it on demand. Every row shows the same detail text, taken from a string
  * resource.
  */
 package vms.com.vn.mymobi.adapters;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vms.com.vn.mymobi.R;
@@ -33,8 +35,21 @@
 
     private final AppUtils appUtils;
 
+    // Answer code the rows are narrowed to, or null when every entry is shown.
+    private Integer answerFilter;
+
     public interface OnClickListener {
         void onItemClick(SurveyHistory item);
+    }
+
+    /**
+     * Shows only the entries with the same status text as the given answer code, or all entries for
+     * null. Row and list positions differ while a filter is set, so report changes to the list with
+     * notifyDataSetChanged.
+     */
+    public void setAnswerFilter(Integer answerCode) {
+        this.answerFilter = answerCode;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -58,7 +73,7 @@
     public void onBindViewHolder(@NonNull SurveyHistoryHolder holder, int position) {
         // createTime must match yyyy-MM-dd'T'HH:mm:ss.SSSZ, with milliseconds and a numeric zone
         // offset. convertDateV2 turns it into hour:minute followed by day/month/year.
-        SurveyHistory item = list.get(position);
+        SurveyHistory item = getShownEntries().get(position);
 
         // Time
         holder.getTvTime().setText(appUtils.convertDateV2(item.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm dd/MM/yyyy"));
@@ -66,27 +81,7 @@
         // Detail link label
         holder.getTvViewDetail().setText(context.getString(R.string.home_see_more_loyalty));
 
-        // The code is an int. Values 0 to 3 select answer_4_1 to answer_4_4, and any other value,
-        // including negatives, falls to answer_4_5.
-        int status = item.getProductService();
-
-        switch (status) {
-            case 0:
-                holder.getTvStatus().setText(context.getString(R.string.answer_4_1));
-                break;
-            case 1:
-                holder.getTvStatus().setText(context.getString(R.string.answer_4_2));
-                break;
-            case 2:
-                holder.getTvStatus().setText(context.getString(R.string.answer_4_3));
-                break;
-            case 3:
-                holder.getTvStatus().setText(context.getString(R.string.answer_4_4));
-                break;
-            default:
-                holder.getTvStatus().setText(context.getString(R.string.answer_4_5));
-                break;
-        }
+        holder.getTvStatus().setText(context.getString(getStatusText(item.getProductService())));
 
         // Only the detail label reacts to taps, not the whole row. The listener is read at tap
         // time.
@@ -95,6 +90,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownEntries().size();
+    }
+
+    // Read from the live list on every call, so that later changes to it are never missed.
+    private List<SurveyHistory> getShownEntries() {
+        if (answerFilter == null) {
+            return list;
+        }
+        List<SurveyHistory> shown = new ArrayList<>();
+        for (SurveyHistory item : list) {
+            if (getStatusText(item.getProductService()) == getStatusText(answerFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // Values 0 to 3 select answer_4_1 to answer_4_4, and any other value, including negatives,
+    // falls to answer_4_5.
+    private int getStatusText(int answerCode) {
+        switch (answerCode) {
+            case 0:
+                return R.string.answer_4_1;
+            case 1:
+                return R.string.answer_4_2;
+            case 2:
+                return R.string.answer_4_3;
+            case 3:
+                return R.string.answer_4_4;
+            default:
+                return R.string.answer_4_5;
+        }
     }
 }
